A called anchor can only hand out its nickname exactly as received, so a long name, or one containing line breaks, can overrun or break the single-line marquee. Let callers ask for the nickname as one tidy line within a character limit they choose, with an ellipsis marking a cut. A missing nickname should give empty text, and a limit below one should be rejected. The plain nickname must stay as it is.

The class is named for a marquee, yet the only getter for the name is getNickname, which returns the nickname field untouched. Nicknames are presumably user-chosen, so their length and content are not under our control. Anything that scrolls this anchor past on one line has to shorten and clean the name itself, and each screen that does so will probably pick slightly different rules. The bean already holds the name and is specific to this display, so it is a sensible home for that rule.

I want a second accessor beside getNickname, called getMarqueeNickname, which takes the limit as an argument. Changing getNickname itself would be wrong, because callers may need the full name for a profile or a comparison. Shortening in the constructor or a setter would lose the original text. It would also miss real instances: DianBoFragment builds this bean with gson.fromJson, and Gson normally fills fields directly without going through either. Computing the text on request works however the object was filled. A fixed limit in the bean would be a guess about layout, so the caller supplies it.

Take the nickname "Starlight Mia", 13 characters long. Today getNickname returns all 13, and it will keep doing so. With a limit of 8 the new accessor keeps the first seven characters and adds a one-character ellipsis, giving "Starlig…", exactly 8. With a limit of 11 the first ten characters end in a space, which I trim, so the result is "Starlight…" rather than a word, a gap and then the ellipsis. A name written as "Mia", a line break and "Rose" comes back from getNickname with the break in it, while the new accessor gives "Mia Rose" under a limit of 8 or more.

Counting needs some care. An emoji can occupy two Java chars, and cutting with a plain substring at a char index could leave half of one behind, which renders as a broken glyph. I therefore count and cut by code points. That still does not keep a multi-part emoji sequence together, but it never splits a single code point. A null nickname is possible when the field is absent from the JSON, and empty text is safer on screen than the word null. A limit below one leaves no room even for the ellipsis, so it is a caller mistake and gets an IllegalArgumentException; a limit of 1 on a longer name yields just the ellipsis.

The ellipsis lives in a static constant, which Gson skips by default, so the JSON shape should not move. The class comment should mention the shortened form too. Tests should pin down a name exactly at the limit coming back whole, one character over being cut, the trimmed space before the ellipsis, a line break becoming a space, an emoji on the cut boundary, null, limits of 1 and 0, and getNickname still returning the raw value afterwards.

@@ -2,11 +2,15 @@
  * Describes one called anchor, created from a call id and a nickname, with the rest of its profile
  * filled in later through setters. It carries the same anchor fields as CallAnchorSuccessBean,
  * minus domain, and holds a single vodCallId instead of a list. toString prints every field in
- * declaration order.
+ * declaration order. getMarqueeNickname gives the nickname as a single line of limited length,
+ * while getNickname always returns it as it was set.
  */
 package com.minenor.xiaotu.bean.dianbo;
 
 public class CalledAnchorInMarqueeBean {
+
+    /** Marks a nickname that was cut; it counts as one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private int anchorLevel;
     private String avatar;
@@ -46,6 +50,30 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the nickname as one line of at most maxLength characters, for showing in a marquee.
+     * Line breaks and runs of whitespace become a single space, and a name that is still too long
+     * is cut and ends in an ellipsis. A missing nickname gives an empty string.
+     *
+     * @param maxLength the limit in code points, so that an emoji is never cut in half
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getMarqueeNickname(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (nickname == null) {
+            return "";
+        }
+        String line = nickname.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // One character of the limit is kept free for the ellipsis.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int getOfficialVerifiy() {
